The analytics helper for this widget always gets the same hard-coded widget name. An app that places the widget more than once, or shows it under another title, can only tell the instances apart in analytics by their numeric id. Let whoever creates the menu or session view model optionally supply a widget name together with the `instanceId`, and have the analytics helper use it. Callers that pass only the `instanceId` must keep working and keep the current name, because existing evaluations may rely on that text.

The analytics helper factory in `appModule` destructures a single `instanceId` from its parameters and fills `widgetName` with a string literal. The id varies per widget instance, but the name never does. Both `MenuOptionsListViewModel` and `SessionViewModel` obtain their helper through `get { parametersOf(instanceId) }`, so the id is also the only value that can reach the factory.

The need follows from that chain. If an app embeds the widget twice under different titles, both helpers carry the same name and differ only in `widgetId`. Supplying a name at the call site does not help today. The view model definitions read only the first parameter, and they build a fresh holder from the id alone, so any second value is dropped before the helper is created.

With concrete values, a caller that passes `parametersOf(42L, "Heating")` for the session view model today gets a helper with `widgetId` 42 and the built-in name, and "Heating" disappears without any error. With the new definitions, the same call gives a helper with `widgetId` 42 and the name "Heating". A caller that passes `parametersOf(42L)` gets id 42 and the built-in name both before and after.

I want the name to travel as a second, optional positional parameter. A separate string definition in the graph is the obvious alternative, but it would be one value for every widget in the app, which leaves two instances indistinguishable by name. The name belongs to an instance just as the id does, so it should follow the same route as the id.

A destructured second component is not suitable, because it would make the name mandatory and break every caller that passes only the id. Instead, the factory takes the whole parameter holder, destructures the id from it as before, and reads index 1 only when `params.size()` is greater than 1. Otherwise it uses a private constant that holds exactly today's literal. I keep that text unchanged because dashboards or stored evaluations probably filter on it.

In the two view model definitions I hand the received holder straight on with `get { params }`. If each definition unpacked the name and rebuilt the parameters, both would have to repeat the check for a missing name, and the two copies could drift apart. Passing the holder through leaves the decision about the default in the factory alone. The `instanceId` still comes from destructuring, so a call without any parameter should fail in the same way as it does now.

Positional parameters are untyped, and a second optional one makes them easier to get wrong. I therefore add a small public function, `consumptionCssWidgetParameters`, which takes a `Long` and a `String` and returns the result of `parametersOf`. The compiler then checks the types and the order at the call site. Its `widgetName` argument defaults to the same constant, so leaving it out gives the same name as a plain `parametersOf(instanceId)`. Nobody is forced to switch to it. I leave its return type inferred, as the module declarations do with theirs.

Some edge cases remain with the caller. The menu and the session each resolve their own helper, because the helper is a factory definition, so a host that names only one of them ends up with two different names for the same widget. I cannot enforce agreement from inside these definitions, so the KDoc of the new function says that both should get the same name. A blank name is passed on as it is, since I see no basis here for deciding which names are acceptable. A second value that is not a string would now fail, whereas today it is ignored, but nothing in these definitions gives a caller a reason to pass one.

Several comments have to change along with the code. The file header says that the id is forwarded to the analytics helper, which would be only half the story. The comment above the menu definition describes repackaging the id through `parametersOf`, which no longer happens there. The factory comment should mention the optional name and its fallback. The constructor arguments of the two view models other than `analyticsHelper` stay as they are, and the list of pool modules needs no new entry.

A test should resolve the helper through the graph with stubs for the tile data container and the analytics service. It should pin down that `parametersOf(42L)` produces the built-in name, that `consumptionCssWidgetParameters(42L)` produces the same, and that adding "Heating" produces that name with id 42. It should also resolve the menu and session view models with a custom name and check the helper each one receives, because the forwarding is where the name is lost today. Whether `AnalyticsHelper` exposes its name for such an assertion still has to be checked. If it does not, the stubbed analytics service is probably the place to observe it.

@@ -2,9 +2,10 @@
  * Declares the Koin dependency graph for the consumption widget. The chain runs from network API
  * clients to repositories, use cases and view models. Each `get()` is resolved by the type the
  * constructor parameter expects. Callers must pass the widget's `instanceId` when creating the
- * menu or session view model, and that id is forwarded to the analytics helper. Every other view
- * model takes an existing `SessionViewModel` as a parameter, so the session must be created first
- * and handed to them.
+ * menu or session view model and may add a widget name for analytics. Both values are forwarded
+ * to the analytics helper, see `consumptionCssWidgetParameters`. Every other view model takes an
+ * existing `SessionViewModel` as a parameter, so the session must be created first and handed to
+ * them.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.di
 
@@ -34,14 +35,24 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Widget name given to the analytics helper when the caller supplies none. Existing evaluations
+ * may filter on this text, so it should stay stable.
+ */
+private const val DEFAULT_WIDGET_NAME = "CSS Verbrauch"
+
 val appModule = module {
     // Because this is a factory, Koin builds a new helper on every resolution with the
     // `instanceId` passed in, so each widget instance gets a helper carrying its own id.
-    factory { (instanceId: Long) ->
+    // The widget name is an optional second parameter. Callers that pass only the id get the
+    // default name.
+    factory { params ->
+        val (instanceId: Long) = params
+        val widgetName: String = if (params.size() > 1) params[1] else DEFAULT_WIDGET_NAME
         AnalyticsHelper(
             widgetId = instanceId,
             tileDataContainer = get(),
-            widgetName = "CSS Verbrauch",
+            widgetName = widgetName,
             analyticsService = get()
         )
     }
@@ -89,25 +100,28 @@
 
 val viewModelsModule = module {
 
-    // The `instanceId` comes from the caller's `parametersOf`. It is passed again through
-    // `parametersOf` so that resolving the analytics helper gets its required parameter.
-    viewModel { (instanceId: Long) ->
+    // The `instanceId` comes from the caller's parameters. These are handed on unchanged, so that
+    // resolving the analytics helper gets the required id and the widget name, if there is one.
+    // The fallback for a missing name is decided only in the helper's own definition.
+    viewModel { params ->
+        val (instanceId: Long) = params
         MenuOptionsListViewModel(
             app = androidApplication(),
             deeplinkService = get(),
             tileDataContainer = get(),
             widgetId = instanceId,
-            analyticsHelper = get { parametersOf(instanceId) },
+            analyticsHelper = get { params },
             getHelpUseCase = get()
         )
     }
 
-    viewModel { (instanceId: Long) ->
+    viewModel { params ->
+        val (instanceId: Long) = params
         SessionViewModel(
             app = androidApplication(),
             tileDataContainer = get(),
             widgetId = instanceId,
-            analyticsHelper = get { parametersOf(instanceId) },
+            analyticsHelper = get { params },
             getConsumptionDeliverAddressListUseCase = get()
         )
     }
@@ -178,3 +192,18 @@
     domainModule,
     viewModelsModule
 )
+
+/**
+ * Builds the parameters for creating the menu or session view model.
+ *
+ * The menu and the session each resolve their own analytics helper, so both should be created
+ * with the same [widgetName] for one widget instance. A plain `parametersOf(instanceId)` is still
+ * accepted and leads to the default name.
+ *
+ * @param instanceId id of the widget instance
+ * @param widgetName name the analytics helper gets for this widget instance
+ */
+fun consumptionCssWidgetParameters(
+    instanceId: Long,
+    widgetName: String = DEFAULT_WIDGET_NAME
+) = parametersOf(instanceId, widgetName)
